The conversation menu lets callers address its title, top and bottom rows by id to set text, but not to show or hide them. Hiding is bundled into the style methods: the title can be hidden but never brought back, and the top row cannot be hidden at all. Callers should be able to show or hide any one row by the same id, and ask whether it is showing, with dividers and the top row's background matching what remains. Existing callers must see no difference. Restoring the normal style must not draw a divider beside a hidden top row.

The menu has three rows, and setItemText already gives each a public address: 65537 for the top row, 65538 for the bottom and 65539 for the title. That addressing stops at text. Visibility is only reachable through the style methods, which each combine a background with a fixed set of rows. A caller who wants a particular combination of rows has to find a style that happens to produce it.

The clearest gap is the title. applyTopStyle sets titleTextView to GONE and gives the top row btn_item_top_selector. applyNormalStyle makes the bottom row and its divider visible again and resets the background, but its own comment says that a title hidden by applyTopStyle stays hidden. So a menu object that has once been put in the top style cannot return to three rows through the normal style. That matters for any caller that keeps one menu and restyles it.

ChatListFragment calls both applyBottomStyle and applyNormalStyle on its popupMenu, so switching styles on a menu is an accepted way of working. It probably keeps one instance and changes it per conversation, though I would check that before leaning on it. Other callers build a new menu for each long click and pick one style. Both groups must keep getting exactly what they get now, so the new ability has to sit beside the styles and not replace them.

I want one method that takes a row id and a boolean, plus a matching query. The alternative suggested by the present design is another style method for each missing combination. Three rows that are each shown or hidden already give eight states, and a name for each would be harder to learn than an id that callers use today. Separate setters for title, top and bottom would also work, but they would repeat the addressing that setItemText has settled.

The ids are bare numbers in the switch, and a second method reading them would spread those numbers further. I therefore give them names, ROW_TOP, ROW_BOTTOM and ROW_TITLE, with the same values, so a caller passing 65539 literally still reaches the title. I say row and not item in the new names because getItemId returns a stored number that callers set for their own use; KaoqinMe-style callers aside, ApplyItemLongClickListener stores a list position there. Mixing the two meanings would invite mistakes.

The switch itself moves into a private lookup, findRow, which returns the matching TextView or null. setItemText then sets the text only when a row was found, which keeps its rule that an unknown id is ignored. setRowVisible follows the same rule and returns early, before it touches dividers or background. isRowVisible answers false for an unknown id, since no such row is showing.

Hiding a row alone is not enough, because the dividers belong to the gaps between rows. I take the order to be title, top divider, top row, bottom divider, bottom row, which the field names suggest but which should be checked against im_menu_layout. The top divider is then wanted when the title shows and something shows below it. The bottom divider is wanted only when both the top and the bottom row show. With the top row hidden, title and bottom row are separated by exactly one line.

The top row's background also depends on its neighbours, and the existing styles tell me which drawable goes with which case. Without the bottom row it is btn_item_bottom_selector, as in applyCompactBottomStyle. Without the title it is btn_item_top_selector, as in applyTopStyle. With both present it is customer_mainlist_item_selector, as in applyNormalStyle. When the top row is alone, no style here names a drawable for it, so I let the missing bottom row decide. A caller who prefers another look can still call setTopBackground afterwards.

That last point sets an ordering rule: setRowVisible picks the background again, so a custom one must be set after it. The style methods already behave that way, and ItemLongClickListener already calls applyTopStyle first and setTopBackground second. I put the rule in a comment on setTopBackground, because otherwise a caller could lose a custom drawable and not know why.

Take a menu on which applyTopStyle has run, with the bottom row showing. Under the present lines, applyNormalStyle gives the top row customer_mainlist_item_selector and leaves the title GONE, so two rows remain. Under the new lines that call does the same, but setRowVisible(65539, true) then makes the title VISIBLE, shows the top divider since rows show below it, and keeps the normal background because both neighbours are present. The result is the full three-row menu.

Now take a full menu and setRowVisible(65537, false). The top row goes, the top divider stays because the title and the bottom row both show, and the bottom divider goes. If applyNormalStyle then ran with its present body, it would set bottomDivider to VISIBLE without condition and leave two lines between title and bottom row. So that method has to ask whether the top row is showing. For a menu whose top row is visible, the answer is the same VISIBLE as today.

I considered going further and having the style methods recompute the top divider too. applyTopStyle currently hides the title and touches no divider, so doing that could change how existing popups look, and I leave it alone. The cost is a small limit: after a style method is applied to a menu with a hidden top row, the top divider can be stale until the next setRowVisible call, which settles both dividers from the actual rows. The comment on setRowVisible says so.

I read visibility from the views and do not keep booleans beside them. The styles set visibility directly, so separate flags would need updating in each of them and could drift. Reading the view also makes isRowVisible correct however the row was hidden. It reports the row's own setting, not whether the popup is on screen. A hidden row keeps its text and its click listener, so showing it again needs no further setup.

A test should pin the title round trip through applyTopStyle and setRowVisible, including the top divider. It should cover the top row hidden with both neighbours present, then applyNormalStyle, expecting the bottom divider to stay GONE. Hiding every row should leave both dividers GONE. An id such as 1 should change nothing and report false. Finally, applyNormalStyle on a freshly built menu should still show the bottom row and its divider, which also confirms that the layout starts with the top row visible.

@@ -2,7 +2,9 @@
  * Builds a small conversation menu view from im_menu_layout, holding a title row, a top item and a
  * bottom item, each with its dividers. Callers attach row listeners, set row texts by item id, and
  * choose a style method that swaps the top item's background and hides or shows the bottom item
- * and its divider. The item id and conversation are only stored, so a click handler can read them
+ * and its divider. A single row can also be shown or hidden by the id used for its text; the
+ * dividers and the top item's background then follow.
+ * The item id and conversation are only stored, so a click handler can read them
  * back later. Clicks on the root view pass through MenuClickListener to the clickListener field.
  */
 package com.wellavan.lightapp.im.widget;
@@ -19,6 +21,13 @@
  * conversation history menu Box
  */
 public class ConversationMenu {
+    /**
+     * Row ids taken by setItemText, setRowVisible and isRowVisible; not related to getItemId.
+     */
+    public static final int ROW_TOP = 65537;
+    public static final int ROW_BOTTOM = 65538;
+    public static final int ROW_TITLE = 65539;
+
     private Context context;
     private View rootView;
     private TextView topTextView;
@@ -81,16 +90,9 @@
      * and the itemId field is not changed.
      */
     public void setItemText(String text, int itemId) {
-        switch (itemId) {
-            case 65537:
-                topTextView.setText(text);
-                break;
-            case 65538:
-                bottomTextView.setText(text);
-                break;
-            case 65539:
-                titleTextView.setText(text);
-                break;
+        TextView row = findRow(itemId);
+        if (row != null) {
+            row.setText(text);
         }
     }
 
@@ -107,22 +109,42 @@
         bottomDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Lasts until a style method or setRowVisible picks the top background again.
+     */
     public void setTopBackground(int resId){
         topTextView.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows or hides one row; an unknown id is ignored. Both dividers and the top background are
+     * then chosen from the rows that show. The style methods do not revisit the top divider, so
+     * call this after them when combining the two.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        TextView row = findRow(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTopDivider();
+        updateBottomDivider();
+        updateTopBackground();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Shows the bottom item and divider again and resets the top background; a title hidden by
-     * applyTopStyle stays hidden.
+     * Shows the bottom item again and resets the top background; the bottom divider returns too
+     * unless the top item is hidden. A title hidden by applyTopStyle or setRowVisible stays
+     * hidden, and so does a hidden top item.
      */
     public void applyNormalStyle(){
         topTextView.setBackgroundResource(R.drawable.customer_mainlist_item_selector);
         bottomTextView.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
+        updateBottomDivider();
     }
 
     public int getItemId() {
@@ -133,6 +155,17 @@
         return conversation;
     }
 
+    /**
+     * Tells whether the row is set to show, however it was hidden; false for an unknown id.
+     */
+    public boolean isRowVisible(int rowId) {
+        TextView row = findRow(rowId);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the dividers alone; setRowVisible with ROW_TITLE brings the title back.
+     */
     public void applyTopStyle() {
         titleTextView.setVisibility(View.GONE);
         topTextView.setBackgroundResource(R.drawable.btn_item_top_selector);
@@ -143,4 +176,38 @@
         bottomTextView.setVisibility(View.GONE);
         topTextView.setBackgroundResource(R.drawable.btn_item_bottom_selector);
     }
+
+    private TextView findRow(int rowId) {
+        switch (rowId) {
+            case ROW_TOP:
+                return topTextView;
+            case ROW_BOTTOM:
+                return bottomTextView;
+            case ROW_TITLE:
+                return titleTextView;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTopDivider() {
+        boolean rowBelow = isRowVisible(ROW_TOP) || isRowVisible(ROW_BOTTOM);
+        topDivider.setVisibility(isRowVisible(ROW_TITLE) && rowBelow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBottomDivider() {
+        boolean bothItems = isRowVisible(ROW_TOP) && isRowVisible(ROW_BOTTOM);
+        bottomDivider.setVisibility(bothItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTopBackground() {
+        // A top item on its own takes the bottom background, as the missing bottom item decides.
+        if (!isRowVisible(ROW_BOTTOM)) {
+            topTextView.setBackgroundResource(R.drawable.btn_item_bottom_selector);
+        } else if (!isRowVisible(ROW_TITLE)) {
+            topTextView.setBackgroundResource(R.drawable.btn_item_top_selector);
+        } else {
+            topTextView.setBackgroundResource(R.drawable.customer_mainlist_item_selector);
+        }
+    }
 }
